When a pull passes the point where letting go starts a refresh, the arrow in the pull-to-refresh header and footer flips 180 degrees in one frame. It flips back just as abruptly when the finger moves back. On a slow drag this looks like a glitch rather than feedback. The arrow should turn smoothly, by default over a short time, in both directions. Apps that want the old instant flip need a way to set the turn's length in milliseconds, with zero or less meaning no animation. Reset and the refreshing state must never leave the arrow at a half-turned angle.

Today the layout has only two pieces of visual state: the arrow's rotation, and whether the arrow or the progress bar is shown. `releaseToRefresh` sets the rotation straight to 180. `pullToRefresh` sets it back to 0, and `reset` does the same while also making the arrow visible and hiding the progress bar. Each of these is a plain `mImage.setRotation` call, so every change of direction lands in one frame. `PullToRefreshBase` calls these methods as the drag crosses the layout's height, and at that moment the arrow simply snaps. This is what the feature has to soften.

The natural tool is the image view's own property animator. `mImage.animate().rotation(...)` turns the view from whatever angle it has to the target, and that matters here. If the user pulls past the threshold and quickly comes back, the arrow may be halfway through its turn. I want it to reverse from that partial angle, not jump to 180 first. A hand-built rotate animation would only transform the drawing and would not change the view's real rotation. That would clash with the `setRotation` calls that `reset` relies on, so I stay with the property animator.

I route both drag states through one private helper that takes the target angle. `pullToRefresh` asks for 0 and `releaseToRefresh` for 180. The helper cancels any running turn. If a duration is set and the arrow is visible, it starts a new turn with a decelerating interpolator. Otherwise it sets the rotation directly, as the code does now. Animating a view that is GONE would be pointless and would leave a turn running behind the progress bar, which is why visibility is part of the check.

The base class may call the drag-state methods again while the state has not changed. So the helper remembers the angle the arrow is at or heading towards, kept in `mArrowTarget`, and returns at once if asked for that same angle. Without this, each repeat call would cancel the turn and start a fresh one with the full duration from the partial angle, and the turn would crawl. Both `reset` and the refreshing path keep this field honest, so it never claims a target the arrow is not moving towards.

`refreshing` hides the arrow. Before it does, I cancel any running turn and set the rotation to the remembered target. If refreshing began mid-turn, the arrow is then stored at its final angle rather than frozen partway. `reset` cancels as well, sets the target back to 0 and sets the rotation to 0 directly. This matters because of timing. If `reset` only called `setRotation(0)` while a turn was still under way, the animator would keep writing intermediate angles afterwards, and a layout reset to its initial state could end up showing a tilted arrow. The file's opening comment promises that reset restores all visual state, and this keeps that promise true.

The option is a duration in milliseconds with a public default of 150. I keep the default public so an app can restore it after changing it. A value of 0 or less means the old jump. That gives one knob instead of a boolean plus a duration that could disagree with each other. When the setter receives such a value, it also finishes any turn in progress at once, so switching the animation off takes effect immediately. I add a getter alongside. Neither the setter nor the getter touches `ILoadingLayout`. That interface is shared, and widening it would force every other implementer to change.

The constructor calls `reset()` after the views are found. The new field has its initialiser and the target starts at 0, both set before the constructor body runs, so the first `reset` is safe. Calling `animate().cancel()` on a fresh view just creates its animator and stops nothing. A new layout still starts with the arrow upright and the progress bar hidden.

`setLoadingDrawable` swaps the image but leaves the view and its rotation in place. Any turn in flight therefore carries on with the new drawable, and that is consistent with the existing comment that the state methods rotate whatever image is set. The label setters, the text colour, the typeface and the last-updated line are untouched.

Here is a first example. A fresh header, with the pull past the threshold: `releaseToRefresh` is called. Today the rotation becomes 180 in the same frame. With the default duration, the target becomes 180 and the arrow turns from 0 to 180 over 150 ms, slowing towards the end.

Here is a second example. Suppose the finger moves back when the arrow is at about 90 degrees, so `pullToRefresh` is called. Today the rotation would jump straight to 0. With the change, the turn towards 180 is cancelled at roughly 90, and a new 150 ms turn runs from there to 0. A further `pullToRefresh` during that turn returns early because the target is already 0. With the duration set to 0, the same sequence jumps to 180 and then to 0, exactly as before.

What callers notice is limited. The default behaviour now animates, and there is a new public constant plus a setter and getter for the duration. Everything that `PullToRefreshBase` does today still compiles unchanged and gets the same text and the same final angles. That covers constructing both layouts, calling the four state methods, and setting labels, drawables, colours and typefaces. The opening comment of the file needs a sentence about the turn and how reset and refreshing cut it short. The comment in `pullToRefresh` about undoing an earlier 180 stays accurate.

A test should pin down several things. With the duration at 0 or less, rotation is exactly 180 right after `releaseToRefresh` and exactly 0 right after `pullToRefresh`. After `reset`, the rotation is 0 and the arrow is visible even when called mid-turn. After `refreshing`, the arrow is gone with its rotation at the last target. A repeated `releaseToRefresh` does not restart the turn. Lowering the duration to 0 during a turn leaves the arrow at the target immediately. The first three checks are cheap, because they never need to step the animation clock.

@@ -3,7 +3,8 @@
  * and the label set. PullToRefreshBase calls the four state methods as a drag progresses. Label
  * setters only store text, so new labels appear at the next state change. Arrow rotation and
  * arrow/progress visibility are the only visual state, and reset restores both, so a layout that
- * was refreshing shows the arrow again.
+ * was refreshing shows the arrow again. The arrow turns between pull and release with a short
+ * animation unless its duration is set to 0 or less; reset and refreshing cut a running turn short.
  */
 package com.common.ctrl.pulltorefresh.library.internal;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -39,6 +41,20 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+
+	/** 箭头掉头动画的默认时长（毫秒） */
+	public static final int DEFAULT_ARROW_ROTATE_DURATION = 150;
+
+	/**
+	 * Duration of the arrow turn between pull and release; 0 or less makes the arrow jump.
+	 */
+	private int mArrowRotateDuration = DEFAULT_ARROW_ROTATE_DURATION;
+
+	/**
+	 * The angle the arrow is at or turning towards, so a repeated state call does not restart
+	 * a turn that is already under way.
+	 */
+	private float mArrowTarget;
 
 	/**
 	 * @param header - true 为顶部的头部（下拉刷新），false 为底部（上拉加载）
@@ -70,20 +86,23 @@
 	public void pullToRefresh() {
 		mText.setText(mPullLabel);
 		// Rotation 0 undoes an earlier 180 when the finger moves back under the layout's height.
-		mImage.setRotation(0);
+		rotateArrow(0);
 	}
 
 	/** 已拉过自身高度，松开即刷新：箭头掉头 */
 	public void releaseToRefresh() {
 		mText.setText(mReleaseLabel);
-		mImage.setRotation(180);
+		rotateArrow(180);
 	}
 
 	/** 刷新中：箭头换成进度圈 */
 	public void refreshing() {
 		mText.setText(mRefreshingLabel);
 		// The arrow is GONE rather than INVISIBLE, so it frees its space for the progress bar;
-		// reset makes it visible again.
+		// reset makes it visible again. A turn under way is finished at once so the hidden arrow
+		// is not left half-turned.
+		mImage.animate().cancel();
+		mImage.setRotation(mArrowTarget);
 		mImage.setVisibility(GONE);
 		mProgress.setVisibility(VISIBLE);
 	}
@@ -91,6 +110,9 @@
 	/** 回到初始状态 */
 	public void reset() {
 		mText.setText(mPullLabel);
+		// Cancel first, or a running turn would keep writing angles after the rotation is reset.
+		mImage.animate().cancel();
+		mArrowTarget = 0;
 		mImage.setRotation(0);
 		mImage.setVisibility(VISIBLE);
 		mProgress.setVisibility(GONE);
@@ -99,6 +121,40 @@
 	public void setTextColor(ColorStateList color) {
 		mText.setTextColor(color);
 		mSubText.setTextColor(color);
+	}
+
+	/**
+	 * 设置箭头掉头动画时长（毫秒），0 或负数表示不要动画，箭头直接跳到新角度。
+	 */
+	public void setArrowRotateDuration(int millis) {
+		mArrowRotateDuration = millis;
+		if (millis <= 0) {
+			// Finish a turn under way so the change takes effect at once.
+			mImage.animate().cancel();
+			mImage.setRotation(mArrowTarget);
+		}
+	}
+
+	public int getArrowRotateDuration() {
+		return mArrowRotateDuration;
+	}
+
+	/**
+	 * Turns the arrow to the given angle, animated when a duration is set and the arrow is shown,
+	 * starting from whatever angle it has now.
+	 */
+	private void rotateArrow(float degrees) {
+		if (degrees == mArrowTarget) {
+			return;
+		}
+		mArrowTarget = degrees;
+		mImage.animate().cancel();
+		if (mArrowRotateDuration > 0 && mImage.getVisibility() == VISIBLE) {
+			mImage.animate().rotation(degrees).setDuration(mArrowRotateDuration)
+					.setInterpolator(new DecelerateInterpolator()).start();
+		} else {
+			mImage.setRotation(degrees);
+		}
 	}
 
 	@Override
